The divider color and the three item divider configs for the record details canvas are fixed at their first read and never change again while the process lives. If dark mode is switched after that, dividers still use the border color of the earlier mode, even on screens opened later, and whichever value is read first decides the color for all of them. Reads should give the color that matches the current mode. Existing property names, types and divider sizes must stay, and repeated reads in one mode should still return the same config instance.

DEFAULT_ITEM_DIVIDER_COLOR is a `by lazy` property. Its initializer checks CRMUtil.isDarkModeEnabled, resolves either R.color.bg_border_color_dark or R.color.bg_border_color, and the delegate keeps the resulting Int. The dark mode check therefore runs once per process, even though the setting it reads can change while the process is alive. The comment on the property says so openly: a later switch keeps the color chosen at first read.

The three configs in ItemDividerConfig make this worse, because they stack a second cache on the first. Each of them is also `by lazy`, and each copies ColorConstants.DEFAULT_ITEM_DIVIDER_COLOR into its dividerColor argument when it is built. Making only the color live would correct direct readers of the color, but a config that has already been built would still hold the old value. Both layers have to change together.

Both layers have callers. RelatedRecordsListAdapter passes the color straight to setBackgroundColor, and CanvasDetailsViewFragment falls back to GENERIC_HORIZONTAL_16PX_ITEM_DIVIDER_CONFIG when it has no other config. Both read ordinary properties, so if the names and types stay, neither needs to be touched. They only start to receive a color that fits the current mode.

Take a process that starts in light mode and reads the generic config first. Today that read resolves bg_border_color, stores it in the color property and builds the 16 dp config with it. The user then switches to dark mode and the generic config is read again. The present code returns the same config with the bg_border_color value. With the new behavior, the second read sees isDarkModeEnabled as true, resolves bg_border_color_dark and returns a config that carries that color.

A second example shows the coupling between the configs. Suppose COMMENTS_RELATED_LIST_ITEM_DIVIDER_CONFIG is read for the first time only after that switch. Today it is built at that moment, in dark mode, yet it still gets the light color, because the color property was already fixed by the generic config. Afterwards it gets the bg_border_color_dark value, with its 0.5 dp height and its 10 dp margins on both sides as before.

For the color itself I use a plain getter. It picks the resource id from isDarkModeEnabled and calls ContextCompat.getColor on every read. I considered keeping two lazy colors, one per mode, but a resource lookup is cheap and a second cache would only bring back the question of staleness. I declare the type as Int, which is what ContextCompat.getColor returns, so the property type stays the same.

The configs need more care. Turning them into getters that build a new object each time would be the shortest fix, but then every read would allocate and convert dp to pixels again, and two reads in the same mode would return different objects. Today they return the same one. Some code may compare configs by identity or hold one for a whole list, so I want to keep one instance per mode.

I therefore write a small private delegate, DividerConfigByColor, which takes a function that builds a config from a color. On each read it asks ColorConstants for the current color and looks up the config for that color in a map, building it only when the map has none. Switching from light to dark and back to light returns the first light instance again. The map stays tiny, because it holds one entry per distinct color.

I key the map by the color and not by the dark mode flag. That way the mode decision stays in one place, ColorConstants, and the delegate does not repeat it. If both resources ever resolve to the same value, the two modes simply share one config, which is correct because nothing else in the config depends on the mode.

One alternative is to keep a single config and assign a new color to it. I reject it because I would have to rely on dividerColor being mutable in the library class, and because a decoration that already uses that object could change halfway through drawing. A separate config per color leaves objects that were handed out earlier as they are. The consequence is that a view already on screen keeps its color until its owner reads the property again. Probably the screen is recreated on a mode switch, but that has to be checked in the callers.

The builder function also lets each property keep its own argument list. This matters for NOTES_ATTACHMENTS_ITEM_DIVIDER_CONFIG, which passes a 60 dp left margin and no right margin. A delegate with fixed size parameters would have to pass some right margin for it, and I would have to guess the default of the library. With the builder, the notes config still leaves that argument out, and the two other configs still pass both margins.

`by lazy` synchronizes by default, so the present configs are safe to read from several threads. A bare mutable map would lose that, so the lookup and the build run inside `synchronized` on the map. The color is read just before the lock is taken. If the mode changes in between, the caller gets a config that matches the color it has just read, and the next read corrects itself. If a builder throws, getOrPut stores nothing and a later read tries again.

One precondition becomes slightly wider. AppConstants.appContext is now needed on every read of the color, and not only on the first one, so I reword the comment on it. That should be harmless, since the context is probably set at application start and stays set. I also have to check that CRMUtil.isDarkModeEnabled reports the current setting and is not itself a value cached at startup, because otherwise this change would have no visible effect. The comments that describe everything as lazy and the color as cached become false, so they change too.

A test should read the color and all three configs in light mode, turn dark mode on, and read them again, expecting the value of bg_border_color_dark everywhere. It should then switch back and expect the very same config instances as in the first round. Two reads without a switch must also return the same instance. Finally, the test should compare the height and margins of each config across the two modes, so that only dividerColor differs.

@@ -1,10 +1,11 @@
 /*
  * Holds shared lookup tables and UI defaults for the record details canvas. These include string
  * arrays of related lists, field types, action buttons and error codes, a map from action button
- * ids to a second naming, a divider color and three divider configs. Every value is a lazy
- * property, built on its first read and then cached for the process. The divider configs take
- * their color from ColorConstants, so whichever of them is read first fixes the cached color for
- * all three.
+ * ids to a second naming, a divider color and three divider configs. Every table is a lazy
+ * property, built on its first read and then cached for the process. The divider color is not
+ * cached: it is looked up on every read, so it follows the dark mode setting. The divider configs
+ * take their color from ColorConstants and are kept once per color, so a read after a dark mode
+ * switch gives a config in the color that is now current.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
@@ -14,6 +15,8 @@
 import com.zoho.crm.domain.constants.FieldTypes
 import com.zoho.crm.util.AppConstants
 import com.zoho.crm.util.CRMUtil
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 object CanvasConstants {
     /**
@@ -253,59 +256,87 @@
 
     object ColorConstants {
         /**
-         * The lazy delegate caches the color, so switching dark mode later in the same process
-         * keeps the color chosen at first read.
-         */
-        val DEFAULT_ITEM_DIVIDER_COLOR by lazy {
-            // Dark mode picks the dark border color resource; otherwise the light one is used.
-            if (CRMUtil.isDarkModeEnabled) {
-                // AppConstants.appContext must already be set when this is first read.
-                ContextCompat.getColor(AppConstants.appContext, R.color.bg_border_color_dark)
-            } else {
-                ContextCompat.getColor(AppConstants.appContext, R.color.bg_border_color)
+         * The divider color for the current mode. It is looked up on every read, so a dark mode
+         * switch in the same process shows at the next read. A view or config that was given the
+         * color earlier keeps it until its owner reads the color again.
+         */
+        val DEFAULT_ITEM_DIVIDER_COLOR: Int
+            get() {
+                // Dark mode picks the dark border color resource; otherwise the light one is used.
+                val colorRes = if (CRMUtil.isDarkModeEnabled) {
+                    R.color.bg_border_color_dark
+                } else {
+                    R.color.bg_border_color
+                }
+                // AppConstants.appContext must already be set whenever this is read.
+                return ContextCompat.getColor(AppConstants.appContext, colorRes)
             }
-        }
     }
 
     /**
-     * Each config converts its dp sizes to pixels through CRMUtil on first read and stores them as
-     * Float.
+     * Each config converts its dp sizes to pixels through CRMUtil when it is built and stores them
+     * as Float. A config holds its color as a plain value, so every property keeps one config per
+     * divider color and returns the one for the current color.
      */
     object ItemDividerConfig{
         /**
+         * Property delegate for a divider config whose color follows ColorConstants. Each read
+         * asks for the current divider color and returns the config built for it. A color that has
+         * not been seen yet gets its config built on that read, so repeated reads in one mode, and
+         * reads after switching back to an earlier mode, give the same instance.
+         */
+        private class DividerConfigByColor(
+            private val buildConfig: (color: Int) -> ZCanvasDividerItemDecorationConfig
+        ) : ReadOnlyProperty<Any?, ZCanvasDividerItemDecorationConfig> {
+
+            private val configsByColor = mutableMapOf<Int, ZCanvasDividerItemDecorationConfig>()
+
+            override fun getValue(
+                thisRef: Any?,
+                property: KProperty<*>
+            ): ZCanvasDividerItemDecorationConfig {
+                val currentColor = ColorConstants.DEFAULT_ITEM_DIVIDER_COLOR
+                // Like lazy, build under a lock, so that threads reading at once share one config.
+                return synchronized(configsByColor) {
+                    configsByColor.getOrPut(currentColor) { buildConfig(currentColor) }
+                }
+            }
+        }
+
+        /**
          * A 0.5 dp divider indented 60 dp from the left, with no right margin passed.
          */
-        val NOTES_ATTACHMENTS_ITEM_DIVIDER_CONFIG by lazy {
+        val NOTES_ATTACHMENTS_ITEM_DIVIDER_CONFIG by DividerConfigByColor { color ->
             ZCanvasDividerItemDecorationConfig(
                 dividerHeight = CRMUtil.convertDpToPixels(0.5f).toFloat(),
                 dividerMarginLeft = CRMUtil.convertDpToPixels(60f).toFloat(),
-                dividerColor = ColorConstants.DEFAULT_ITEM_DIVIDER_COLOR,
-            )
-        }
-
-        /**
-         * A 0.5 dp divider inset 16 dp on both sides; the lazy delegate on the next line still
-         * belongs to this property.
+                dividerColor = color,
+            )
+        }
+
+        /**
+         * A 0.5 dp divider inset 16 dp on both sides; the delegate on the next line still belongs
+         * to this property.
          */
         val GENERIC_HORIZONTAL_16PX_ITEM_DIVIDER_CONFIG
-        by lazy {
+        by DividerConfigByColor { color ->
             ZCanvasDividerItemDecorationConfig(
                 dividerHeight = CRMUtil.convertDpToPixels(0.5f).toFloat(),
                 dividerMarginLeft = CRMUtil.convertDpToPixels(16f).toFloat(),
                 dividerMarginRight = CRMUtil.convertDpToPixels(16f).toFloat(),
-                dividerColor = ColorConstants.DEFAULT_ITEM_DIVIDER_COLOR,
+                dividerColor = color,
             )
         }
 
         /**
          * Same shape as the generic divider, but inset 10 dp on both sides.
          */
-        val COMMENTS_RELATED_LIST_ITEM_DIVIDER_CONFIG by lazy {
+        val COMMENTS_RELATED_LIST_ITEM_DIVIDER_CONFIG by DividerConfigByColor { color ->
             ZCanvasDividerItemDecorationConfig(
                 dividerHeight = CRMUtil.convertDpToPixels(0.5f).toFloat(),
                 dividerMarginLeft = CRMUtil.convertDpToPixels(10f).toFloat(),
                 dividerMarginRight = CRMUtil.convertDpToPixels(10f).toFloat(),
-                dividerColor = ColorConstants.DEFAULT_ITEM_DIVIDER_COLOR,
+                dividerColor = color,
             )
         }
     }
